When the splash is recreated while the Android 13 notification permission dialog is open, for example by a rotation, it asks for the permission a second time. The platform rejects that overlapping request at once, the splash takes the rejection for the user's answer, and the app moves on underneath the open dialog. A splash recreated after the user has refused also asks again.

The permission should be requested once per launch, a recreated splash should wait for the dialog already open, and a launch should open at most one destination, so that first-open events are not recorded twice.

The permission step at the end of `onCreate` looks only at the current grant. On API 33 and later, if `checkSelfPermission` does not return `PERMISSION_GRANTED`, it sets `isPermissionPending` to true and calls `requestNotificationPermission()`. It never looks at `savedInstanceState`, so a recreated activity behaves exactly like a fresh launch.

That matters because the permission dialog is a separate system activity and can outlive the instance that opened it. The `isPermissionPending` field cannot, because it starts as false in every new instance. The new instance therefore has no way to tell that a question is already on screen, and it asks again.

The second request does not simply open another dialog. Android allows one permission request per activity at a time, and it remembers across recreation that one is outstanding. An overlapping request is answered immediately with an empty result, which the `RequestPermission` contract turns into false. The callback does not check `isGranted`, so it treats this reply as the user's answer, clears `isPermissionPending` and navigates.

Take a device on API 33 without the permission, where the published destination is `OnBoardingActivity` and the user rotates while the dialog is open. Under the present lines, the second instance computes `hasPermission` as false, sets `isPermissionPending` to true and launches again. The empty reply sets the flag back to false, and `navigateTo(OnBoardingActivity)` finishes the splash while the user is still looking at the dialog.

With the new lines, the first instance stores true under `STATE_PERMISSION_PENDING`. The second instance finds a non-null `savedInstanceState`, restores `isPermissionPending` as true and launches nothing. A destination that arrives now is still dropped by the first check in `navigateTo`. When the user answers, the callback clears the flag and navigates with the current value of the LiveData.

A second case has the same cause. If the user refuses and the activity is recreated before any destination is published, the present code asks again, because the permission is still missing. I want recreated instances only to restore what the first instance knew, and never to start a request. In this case the saved value is false, so the splash is free to navigate and the user is not asked twice in one launch.

For the recreated instance to hear the answer, its callback has to be registered under the same key. The activity result registry derives that key from registration order, and it holds results for a key until a callback is ready. Today the registration happens inside `requestNotificationPermission()`, together with the launch, so skipping the launch would also skip the callback, and the splash would wait forever. I therefore make the launcher a property, which every instance registers while it is being constructed. This is also the usage that the library recommends.

I considered keeping the registration in `onCreate` and only guarding the `launch` call. That would work too, but it would leave registration dependent on the permission state, which is easy to break later. Declaring a configuration change in the manifest is weaker, because it covers rotation but not a process that is killed in the background while the dialog waits. Saved instance state covers both.

Registering unconditionally opens a new path to double navigation. Suppose the user taps allow and the activity is recreated before the result is delivered. The new instance sees `hasPermission` as true and leaves `isPermissionPending` false, so the destination observer can navigate straight away. The result then reaches the callback as well, which reads the same destination and calls `navigateTo` again. A held result after a refusal can lead to the same overlap, because the callback and the observer both fire around the start of the activity.

Calling `finish()` does not prevent this, since it does not stop a later `startActivity`. Without a guard, `OnBoardingActivity` would open twice and `trackOnboardingIfNeeded` would send its events twice. The new `hasNavigated` field is set just before tracking, and any later call returns early. A null destination returns without setting it, so a null value cannot use up the single navigation. Nothing is lost for null, because `trackOnboardingIfNeeded` acts only on `OnBoardingActivity`.

The guard has one visible consequence: if the view model publishes two different destinations to the same instance, the first one wins. Today the second would also be started, on top of an activity that is already finishing. I think opening one screen is what a launch means here. `hasNavigated` does not need to be saved, because an instance that has navigated is finishing and is not recreated.

The permission check still comes before the saved state. If the permission is present, there is nothing to wait for, whatever the previous instance stored, and this also avoids depending on a result that has become irrelevant. Versions below API 33 return before either check, as they skip the request now. If a permission is revoked in the system settings and the splash is later restored from saved state, it will not ask during that restoration; the next fresh launch does.

The launcher's callback reads `viewModel` only when a result arrives. Results are dispatched no earlier than the start of the activity, so `super.onCreate` has already run by then, and it is probably there that the base class creates the view model. The injection code elsewhere sets the tracker on an existing `BrandingActivity` instance, so a property registered during construction does not affect it. The name of `mixpanelTracker` and the public surface of the class stay as they are.

A test should launch the activity on API 33 without the permission, publish a destination, recreate the activity with the request outstanding, and check that only one request was launched and nothing was started. Delivering a refusal should then start the destination exactly once. A second test should grant the permission across the recreation and check that the destination starts once and the first-open events are sent once. A third should recreate after a refusal with no destination yet, and check that no new request appears and a destination published later still opens.

@@ -4,8 +4,10 @@
  * destination the view model publishes. Observers wired in initLiveDataObservers drive the image,
  * the navigation and an optional opening tone. On Android 13 and later, a missing notification
  * permission is requested first, and isPermissionPending blocks navigation until the user answers;
- * the already published destination is then read again. Reaching the onboarding screen also
- * records first-open events with both trackers.
+ * the already published destination is then read again. The permission is requested once per
+ * launch: a recreated activity restores isPermissionPending and waits for the open dialog. Each
+ * instance navigates at most once. Reaching the onboarding screen also records first-open events
+ * with both trackers.
  */
 package com.quavivik.services.consumer.view.splash
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.MixpanelTracker
 import app.di2.GlideHelper
@@ -55,9 +58,24 @@
     private lateinit var splashScreen: androidx.core.splashscreen.SplashScreen
     /**
      * True while the notification permission dialog is open; navigateTo returns early during that
-     * time.
+     * time. It is kept in the saved instance state, because the dialog can outlive this instance.
      */
     private var isPermissionPending = false
+
+    /**
+     * True once navigateTo has opened a destination. The permission callback and the destination
+     * observer can both deliver the same destination, and only the first delivery may navigate.
+     */
+    private var hasNavigated = false
+
+    /**
+     * Registered during construction and not at launch time, so that a recreated activity also
+     * receives the answer to a dialog that the previous instance opened.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onNotificationPermissionAnswered()
+        }
 
     override fun getCurrentScreen(): Screen {
         return Screen.ENTRANCE
@@ -98,12 +116,13 @@
         // Destinations that arrive during the permission request are dropped here; the permission
         // callback navigates using the LiveData's current value.
         if (isPermissionPending) return
+        // A null destination is ignored and does not use up the single navigation.
+        if (nextScreen == null || hasNavigated) return
+        hasNavigated = true
         trackOnboardingIfNeeded(nextScreen)
-        if (nextScreen != null) {
-            // Finishing first keeps the splash out of the back stack.
-            finish()
-            startActivity(Intent(applicationContext, nextScreen))
-        }
+        // Finishing first keeps the splash out of the back stack.
+        finish()
+        startActivity(Intent(applicationContext, nextScreen))
     }
 
     private fun handleImageSplashScreen(result: StatusResult<Bitmap>) {
@@ -156,13 +175,32 @@
         }
     }
 
-    private fun requestNotificationPermission() {
+    /**
+     * Requests the notification permission on a fresh launch. A recreated activity only restores
+     * whether the request of the previous instance is still unanswered.
+     */
+    private fun requestNotificationPermissionIfNeeded(savedInstanceState: Bundle?) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
+        // request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val hasPermission =
+            androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED
+        if (hasPermission) return
+        if (savedInstanceState != null) {
+            // Launching again while the dialog is open would be answered at once with an empty
+            // result, which the callback would take for the user's answer.
+            isPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+            return
+        }
+        isPermissionPending = true
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onNotificationPermissionAnswered() {
         // The result is not checked: navigation resumes whether or not the permission is granted.
-        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { isGranted ->
-            isPermissionPending = false
-            viewModel.getDestinationLiveData().value?.let { navigateTo(it) }
-        }
-            .launch(Manifest.permission.POST_NOTIFICATIONS)
+        isPermissionPending = false
+        viewModel.getDestinationLiveData().value?.let { navigateTo(it) }
     }
 
     private fun trackOnboardingIfNeeded(nextScreen: Class<out BaseActivity>?) {
@@ -181,16 +219,15 @@
             true
         }
         super.onCreate(savedInstanceState)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasPermission =
-                androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED
-            if (!hasPermission) {
-                isPermissionPending = true
-                requestNotificationPermission()
-            }
-        }
+        requestNotificationPermissionIfNeeded(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending)
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_PENDING = "state_permission_pending"
     }
 }
